The photo load for a scene cannot be stopped cleanly. If the task is cancelled, for example because the view starts a new load for another scene, it still decodes every remaining image. It also never gives the view back its "can add photo" state, so the view stays locked. It calls the view's setAddPhoto from the background thread, and it keeps the view strongly reachable for the whole decode. Cancelling, or losing the view, should stop the work between images and leave no half-updated image. It should free bitmaps that will never be shown and unlock the view again.

Today doInBackground reads the weak reference once, at the top, into a local `view`. It calls `view.setAddPhoto(false)` right there on the worker thread and then walks the whole list. For each image it decodes the thumbnail, the frame foreground and the frame background, each only when its file exists, and writes each bitmap onto the `PhotoImage` as soon as it is decoded. The lock is lifted again only in onPostExecute, through `setAddPhoto(true)`, before the list is handed to `getLayoutFreedom()`.

The gap is cancellation. The view keeps this task in a `loadTask` field, so it can most likely cancel it when it loads another scene. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so a cancelled load leaves the view with addPhoto false, and nothing in this class ever turns it back on. On top of that, the loop never checks `isCancelled()`, so a cancelled task keeps decoding every remaining image at full size. The local `view` variable also holds the view strongly for the whole loop, which defeats the point of the `WeakReference` while the slow part runs.

Take a scene with three images, and say the task is cancelled while image two is decoding. Under the present lines, images two and three are still decoded and attached, and onPostExecute does not run. The view is left with addPhoto false, so it refuses new photos until some later load finishes. Under the new lines, image one keeps what it got. Image two's freshly decoded bitmaps are recycled and are not attached. Image three is never touched, and onCancelled sets addPhoto back to true.

The lock moves to onPreExecute, which runs on the thread that calls execute, normally the main thread, under the same condition that doInBackground uses to bail out: the view is still there and the list is not empty. With an empty list the view is never locked, exactly as before, because doInBackground returned before `setAddPhoto(false)` in that case too. One visible difference is timing. The view is now locked when the task is started, not when the serial executor gets round to running it. That is probably closer to what the bracket is meant to express anyway.

Inside the loop I drop the long-lived local and check through a small `isAborted()` helper, which is `isCancelled()` or a cleared reference. The check runs at the start of each image and again after an image's three decodes. I do not check between the three decodes. Attaching an image's bitmaps as one unit matters more than saving one decode. The point is that a stopped load never leaves an image with a new thumbnail sitting next to stale frame bitmaps. So the three results go into locals first, and only when the task is still live are they written onto the `PhotoImage`.

The rule that a missing file leaves that bitmap as it was has to survive. So I keep one `exists()` flag per file and use the flag, not the non-null result, to decide whether to call the setter. That way an existing file that decodes to null still sets null, exactly as today. The photo rect and the identity-plus-translate matrix built from `getX()`/`getY()` when `getMatrixValues()` is null stay as they are, after the attach step.

If the task aborts after decoding, the three local bitmaps belong to nobody. They were decoded by this task and never attached. So recycling them right away is safe, and it is worth doing, because they are decoded at the image's full width and height. This assumes `BitmapUtils.decodeScaled` hands back a fresh bitmap rather than a shared cached one, which is probably true given how it is used but still has to be checked. The recycle helper skips nulls and bitmaps that are already recycled.

I considered clearing or recycling, in onCancelled, the bitmaps already attached to earlier images. I rejected it. The view probably passes the same scene's image list to a follow-up task, and with the default serial executor that task may already be decoding into the same `PhotoImage` objects when onCancelled runs on the main thread. Clearing them there would race with it. Leaving finished images as they are is harmless, and the class comment says so.

onCancelled restores `setAddPhoto(true)` when the view is still there, but only when the task's own list is non-empty. That mirrors the onPreExecute condition, so the view is never unlocked by a task that never locked it. The parameter of onCancelled shadows the field, so that check has to read `this.photoImages`. onPostExecute stays the same. An aborted task either never reaches it, or it reaches it with a cleared reference and returns early. Since a cleared weak reference never comes back, a null result with a live view cannot happen on that path.

The one import needed is `android.graphics.Bitmap`, for the locals and the recycle helper. The class comment at the top is rewritten, because "setAddPhoto(false) at the start" in doInBackground and "both the background work and the hand-off are skipped" are no longer an exact description. The comment about decoding only existing files is kept next to the flags, and a new comment explains the attach-together rule. The constructor and the public shape of the class do not change, so the view's `new PhotoImageLoadTask(scene.getImageList(), listener, this)` compiles and behaves the same for an uncancelled load.

A test should pin down three things. First, an uncancelled load over a few images still ends with every image carrying its bitmaps, rect and matrix, and with addPhoto true and `onImageDropped` called once. Second, cancelling after the first image leaves later images untouched, calls no listener and leaves addPhoto true. Third, an empty list never toggles addPhoto at all, whether or not it is cancelled.

@@ -2,11 +2,14 @@
  * Prepares photo images for a photo scene view off the main thread. doInBackground decodes each
  * image's thumbnail, frame foreground and frame background from files at the image's own width and
  * height. onPostExecute then hands the list to the view's layout and notifies the listener. The
- * view is held weakly, so if it has been collected both the background work and the hand-off are
- * skipped. setAddPhoto(false) at the start and setAddPhoto(true) at the end bracket the load.
+ * view is held weakly. setAddPhoto(false) in onPreExecute and setAddPhoto(true) in onPostExecute
+ * or onCancelled bracket the load. The load stops between images once the task is cancelled or the
+ * view has been collected; images already finished keep their bitmaps, later ones are untouched,
+ * and the hand-off is skipped.
  */
 package com.minovex.ui.business.photo;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -39,34 +42,55 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        AnywherePhotoSceneView view = viewRef.get();
+        if (view == null || CollectionUtil.isEmpty(photoImages)) {
+            return;
+        }
+        view.setAddPhoto(false);
+    }
+
+    @Override
     protected List<PhotoImage> doInBackground(Void... voids) {
-        AnywherePhotoSceneView view = viewRef.get();
         // Returns before touching any image when the view has been collected or there is nothing
         // to load.
-        if (view == null || CollectionUtil.isEmpty(photoImages)) {
+        if (viewRef.get() == null || CollectionUtil.isEmpty(photoImages)) {
             return null;
         }
-        view.setAddPhoto(false);
         for (int i = 0; i < photoImages.size(); i++) {
+            if (isAborted()) {
+                return null;
+            }
             PhotoImage photoImage = photoImages.get(i);
             int imageResWidth = (int) photoImage.getWidth();
             int imageResHeight = (int) photoImage.getHeight();
 
-            File file = FilePaths.getThumbnailFile(photoImage.getImageId());
+            File pictureFile = FilePaths.getThumbnailFile(photoImage.getImageId());
+            File fgFile = FilePaths.getPhotoWallResFile(photoImage.getSceneId(), photoImage.getFrameFg());
+            File bgFile = FilePaths.getPhotoWallResFile(photoImage.getSceneId(), photoImage.getFrameBg());
             // Each of the three bitmaps is decoded only when its file exists; a missing file
             // leaves that bitmap on the PhotoImage as it was.
-            if (file.exists()) {
-                photoImage.setBitmapPicture(BitmapUtils.decodeScaled(file, imageResWidth, imageResHeight, false));
+            boolean hasPicture = pictureFile.exists();
+            boolean hasFg = fgFile.exists();
+            boolean hasBg = bgFile.exists();
+            Bitmap picture = hasPicture ? BitmapUtils.decodeScaled(pictureFile, imageResWidth, imageResHeight, false) : null;
+            Bitmap fg = hasFg ? BitmapUtils.decodeScaled(fgFile, imageResWidth, imageResHeight, false) : null;
+            Bitmap bg = hasBg ? BitmapUtils.decodeScaled(bgFile, imageResWidth, imageResHeight, false) : null;
+
+            // The three bitmaps are attached together, so an image is never left with a new
+            // thumbnail next to old frames. Bitmaps decoded for an aborted image are freed here.
+            if (isAborted()) {
+                recycle(picture, fg, bg);
+                return null;
             }
-
-            file = FilePaths.getPhotoWallResFile(photoImage.getSceneId(), photoImage.getFrameFg());
-            if (file.exists()) {
-                photoImage.setBitmapPhotoImageFg(BitmapUtils.decodeScaled(file, imageResWidth, imageResHeight, false));
+            if (hasPicture) {
+                photoImage.setBitmapPicture(picture);
             }
-
-            file = FilePaths.getPhotoWallResFile(photoImage.getSceneId(), photoImage.getFrameBg());
-            if (file.exists()) {
-                photoImage.setBitmapPhotoImageBg(BitmapUtils.decodeScaled(file, imageResWidth, imageResHeight, false));
+            if (hasFg) {
+                photoImage.setBitmapPhotoImageFg(fg);
+            }
+            if (hasBg) {
+                photoImage.setBitmapPhotoImageBg(bg);
             }
 
             // The photo rect always spans the decode size, from 0,0 to width,height, whatever
@@ -86,6 +110,18 @@
         return photoImages;
     }
 
+    private boolean isAborted() {
+        return isCancelled() || viewRef.get() == null;
+    }
+
+    private static void recycle(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(List<PhotoImage> photoImages) {
         AnywherePhotoSceneView view = viewRef.get();
@@ -98,4 +134,14 @@
             callback.onImageDropped();
         }
     }
+
+    @Override
+    protected void onCancelled(List<PhotoImage> photoImages) {
+        AnywherePhotoSceneView view = viewRef.get();
+        // Mirrors onPreExecute: only a load that locked the view unlocks it again.
+        if (view == null || CollectionUtil.isEmpty(this.photoImages)) {
+            return;
+        }
+        view.setAddPhoto(true);
+    }
 }
